The subscriber list screen repeats itself in ways that make it harder to change safely. The handling of a successful result is buried five conditions deep, the switch between list and empty layout is written out twice in opposite directions, the footer spells out every view once per state, the pull-to-refresh path goes through a method that only forwards, and the list gets two layout managers in a row. Please simplify this so each decision is stated once. Rows, paging, texts, delays, error handling and the public members must behave exactly as they do today.

The success branch of the result handler is the hardest part of this screen to read. After both indicators are stopped and the response is parsed, the code checks the bean, then the list, then the page, then the adapter, each in its own nested block. What actually matters is a choice between three actions: create the adapter, replace its data, or append to it. There is also a silent fourth outcome, where a later page arrives before any adapter exists and its rows are dropped. In the handler itself, that outcome is only visible as an if without an else, deep in the nesting.

I want to separate two questions that are currently interleaved: is there anything to show, and how should it be shown. The handler can keep the first, with a null-safe read of the data and the same size check. The second moves into a small private method, showRows, which is a flat chain of conditions on page and adapter. I keep the call inside the existing try, because building the adapter or handing it data can throw today and that ends in the printed stack trace and the parse-error toast. Moving the call below the catch would change that.

Take a first result with page at 1, adapter null and two entries. Today the code passes the bean, list and page checks, finds no adapter, creates one with getActivity() and the list, and sets it on recyclerView. With showRows the first condition, page 1 and no adapter, matches and does the same two things. If the user then refreshes, page is 1 again but the adapter exists, so the present inner else calls setData; in the flat chain the second condition matches and makes the same call.

Now take page 3. With an adapter present, the present code reaches appendData through the outer else, and the new chain reaches it through its last condition. With adapter null, neither version does anything. The order of the chain matters here: the second condition may call setData without a null check only because the first has already claimed page 1 with a null adapter. I put the dropped-rows case in the method's comment, since a flat chain without a final else can otherwise look like an oversight.

Empty answers need the same care. A null response becomes the text "null" through String.valueOf, and Gson turns that into a null bean. Today the outer check skips everything; afterwards the list is simply null and the size check is never evaluated. A bean with an empty data list is also skipped in both forms, so the rows already on screen stay. It would be tempting to show the empty layout for an empty list while I am here, but that is a behaviour change, and status 125 is what signals that state now.

The second repetition is the swap between list and empty layout. Status 125 hides recyclerView and shows emptyLayout; the load path does the reverse before calling loadData. A comment at the first spot has to explain that the other one undoes it, which is a hint that they belong together. A single private method taking a boolean keeps the two views opposite by construction. Passing true gives GONE for the list and VISIBLE for the empty layout, and false gives the inverse, in the same order as today.

That comment about showAndLoad reversing the swap stays true, because showAndLoad still passes false before it requests data. This matters beyond the class: the subscriber data entry activity creates these fragments through newInstance and calls showAndLoad on several of them. I leave both signatures alone, and both helpers are private, so nothing outside has to adapt.

In the footer callback, onSetNoMore looks up the same four views in each branch and differs only in the values it applies. With isFinish true, medium_load_layout becomes GONE, load_finish_text and right_line become VISIBLE, and the label reads "已加载完毕"; with false the visibilities flip and the label reads "正在加载". One lookup per view with the value chosen from isFinish gives identical results. Two of the views always share a visibility, so I name that value once. The existing comment describing the toggle still fits.

The refresh listener declares a private reloadList whose whole body is a call to loadData, and it exists only so the delayed post has something to refer to. The delayed task can refer to the fragment's own loadData directly. It has to be the qualified reference, SubscriberFragment.this::loadData, because a plain this inside the anonymous listener is the listener, which would no longer have a suitable method. The page reset stays before the post, and the delay stays at 100 ms.

The layout manager is assigned twice while the views are wired: once with only the activity, and again near the end with an explicit vertical, non-reversed configuration. The comment on the second admits that it replaces the first, so the first object is created only to be thrown away. I keep the explicit configuration, since it is the one in effect, but place it at the earlier position. That way the list already has a layout manager while the remaining setup runs, just as now. Deleting the early assignment instead would leave that setup running without one, and although XRecyclerView probably tolerates that, I see no reason to depend on it.

I considered going further, for instance replacing the numeric statuses with named constants or reworking how page is shared between the listener and the handler. Neither removes duplication here, and page being a public field makes any change to its role riskier than this cleanup deserves. I also leave the mixed use of activity and getActivity() alone, as it has no bearing on the repeated decisions.

A test should pin the row handling first: page 1 without an adapter creates and attaches one, page 1 with an adapter replaces, page 2 with an adapter appends, and page 2 without one leaves it null. An empty list should touch nothing, and an unparsable response should still produce the toast after both indicators have stopped. Beyond that, status 125 followed by showAndLoad should leave recyclerView visible and emptyLayout gone, and the footer should be checked for both values of isFinish.

@@ -80,22 +80,9 @@
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
                     SubscriberBean subscriberBean = new Gson().fromJson(String.valueOf(response), SubscriberBean.class);
-                    if (subscriberBean != null) {
-                        List<SubscriberBean.DataBean> list = subscriberBean.getData();
-                        if (list != null && list.size() > 0) {
-                            if (page == 1) {
-                                if (adapter == null) {
-                                    adapter = new SubscriberFragmentAdapter(getActivity(), list);
-                                    recyclerView.setAdapter(adapter);
-                                } else {
-                                    adapter.setData(list);
-                                }
-                            } else {
-                                if (adapter != null) {
-                                    adapter.appendData(list);
-                                }
-                            }
-                        }
+                    List<SubscriberBean.DataBean> list = subscriberBean == null ? null : subscriberBean.getData();
+                    if (list != null && list.size() > 0) {
+                        showRows(list);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,8 +92,7 @@
             // 125: nothing to show
             case 125:
                 // showAndLoad is what reverses this swap.
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                setEmptyStateVisible(true);
                 break;
             // 144: no further pages
             case 144:
@@ -129,9 +115,31 @@
             return;
         }
 
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        setEmptyStateVisible(false);
         loadData();
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void setEmptyStateVisible (boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Page 1 rows replace the current ones, creating the adapter on first use. Rows of later
+     * pages are appended, or dropped while there is no adapter yet.
+     */
+    private void showRows (List<SubscriberBean.DataBean> list) {
+        if (page == 1 && adapter == null) {
+            adapter = new SubscriberFragmentAdapter(getActivity(), list);
+            recyclerView.setAdapter(adapter);
+        } else if (page == 1) {
+            adapter.setData(list);
+        } else if (adapter != null) {
+            adapter.appendData(list);
+        }
     }
 
     @Override
@@ -176,7 +184,7 @@
         FragmentActivity activity = getActivity();
         recyclerView = view.findViewById(R.id.subscriber_recycler_view);
         emptyLayout = view.findViewById(R.id.subscriber_null_layout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false));
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 30, ContextCompat.getColor(getActivity(), R.color.white_f0)));
@@ -189,17 +197,11 @@
             public void onSetNoMore (View view, boolean isFinish) {
                 // Toggles between the finished label and the loading layout; the text reads
                 // "finished loading" when finished and "loading" otherwise.
-                if (isFinish) {
-                    view.findViewById(R.id.medium_load_layout).setVisibility(View.GONE);
-                    view.findViewById(R.id.load_finish_text).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.right_line).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.load_more_text)).setText("已加载完毕");
-                } else {
-                    view.findViewById(R.id.medium_load_layout).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.load_finish_text).setVisibility(View.GONE);
-                    view.findViewById(R.id.right_line).setVisibility(View.GONE);
-                    ((TextView) view.findViewById(R.id.load_more_text)).setText("正在加载");
-                }
+                int finishedVisibility = isFinish ? View.VISIBLE : View.GONE;
+                view.findViewById(R.id.medium_load_layout).setVisibility(isFinish ? View.GONE : View.VISIBLE);
+                view.findViewById(R.id.load_finish_text).setVisibility(finishedVisibility);
+                view.findViewById(R.id.right_line).setVisibility(finishedVisibility);
+                ((TextView) view.findViewById(R.id.load_more_text)).setText(isFinish ? "已加载完毕" : "正在加载");
             }
 
             @Override
@@ -225,16 +227,9 @@
             public void onRefresh () {
                 page = 1;
                 // The request runs 100 ms later through a Handler on the calling thread's looper.
-                new Handler().postDelayed(this::reloadList, 100);
-            }
-
-            private void reloadList () {
-                loadData();
+                new Handler().postDelayed(SubscriberFragment.this::loadData, 100);
             }
         });
-        // Replaces the layout manager set earlier; this vertical, non-reversed one is the one that
-        // takes effect.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false));
         showAndLoad();
     }
 
